The forecast model always arrives in metric units (°C, m/s, hPa), and every screen that wants imperial values has to rewrite fields one by one through the setters. Nothing records which system a value is in afterwards, so code reading the model cannot tell whether it is still metric, and converting twice silently corrupts the numbers. The model should be able to convert a whole forecast, or any of its blocks, between metric and imperial itself, report which system each block currently holds, and treat a repeated conversion as a no-op. Parsing and the JSON shape must not change.

Today the model is a plain Gson target. The class comment says values arrive in metric units, and the setters exist so that callers can overwrite temperatures, wind speed and pressure in place. The header comment already admits the consequence: whether a value is still metric depends on what has touched the object since parsing. The object carries no marker of its own state, so a caller that receives an IOWeather from elsewhere has no way to know whether 20.0 means Celsius or has already been turned into something else.

That is more than a cosmetic gap. The fragments swap blocks between instances with setCurrently and setDaily, so a single IOWeather can end up holding a currently block from one source and a daily block from another. Unit state that lives only in the head of whichever caller last ran the setters cannot survive that kind of shuffling, and a second conversion of already-converted values gives wrong numbers with no error. Converting 20 °C to Fahrenheit gives 68, and converting that 68 again as if it were Celsius gives 154.4.

I want the model to own the conversion. Each of the three blocks, Currently, Hourly and Daily, records the unit system its values are in and offers a convertTo method that moves them to a target system in place. The top-level IOWeather gets a convertTo that forwards to whichever blocks are present. Because the state sits on the blocks rather than on IOWeather alone, a block moved with setCurrently or setDaily takes its units with it, which fits the way the fragments already recombine data.

For the unit systems I add a small public enum, Units, with METRIC and IMPERIAL. A string would mirror the preference value that HourlyWeatherFragment checks against "english", but the model should not know how settings are spelled, and an enum makes an unknown target impossible instead of something every block would need to reject. Mapping the preference onto the enum is then a one-line job for the caller.

The marker field has to stay out of the JSON. I declare it transient in every block, which Gson skips both when reading and when writing. Parsed objects therefore look exactly as they do today, and if the app ever serialises a model back to JSON, no new key appears. I also leave the field without an initializer and have getUnits report METRIC when it is null. That way the answer does not depend on whether Gson built the object through its no-argument constructor, and a freshly parsed block is reported as metric, as the class comment promises.

The conversions cover exactly the quantities the class comment lists as metric. Temperatures go between °C and °F. Wind speed goes between m/s and mph with a factor of 2.2369362920544. Pressure goes between hPa and inHg with a factor of 0.0295299830714. Precipitation intensity is left alone: Currently documents that precipIntensity has no setter and always keeps the parsed value, and I keep that true instead of adding a fourth unit family nobody currently displays. The class javadoc now says so explicitly, so nobody assumes precipitation moved with everything else.

The three conversion helpers are private static methods on IOWeather, and the nested classes can call them directly. Each helper assumes its input is in the opposite system from the target, so the guard has to live in each block's convertTo. Every block's convertTo compares getUnits with the target and returns at once when they match, before any helper runs. That guard is what makes a repeated call harmless, which is the main safety property I am after.

Per-entry work stays with the entries. Hourly.Data and Daily.Data each get a private convertTo that rewrites their own fields. Hourly's version converts temperature and apparentTemperature, since that entry has no wind or pressure. Daily's version converts temperatureMax, temperatureMin, apparentTemperatureMax, apparentTemperatureMin, windSpeed and pressure. The block-level method loops over data and records the new units once. Keeping the entry method private means the units marker on the block is the only way an entry changes system through this path, so an entry cannot drift away from the block's recorded state.

There are edge cases from how Gson fills the model. The data list in Hourly and Daily is null when the block has no "data" key. In that case the loop is skipped, but the block still records the target, because there is nothing left in the old system. A JSON null inside the array becomes a null element, and I skip it rather than throw. On IOWeather itself, currently, hourly and daily can each be null, and convertTo only forwards to the ones that exist. A null target is different, because without a check it would silently run the to-metric formulas. Every public convertTo therefore rejects it with an IllegalArgumentException through one shared requireUnits helper.

There is one limitation I keep rather than paper over. HourlyWeatherFragment converts hourly temperatures through the setters, and setter writes are not tracked. After that fragment runs, Hourly.getUnits still says METRIC, and a later convertTo(IMPERIAL) on the same object would convert a second time. I cannot change that fragment here, and making every setter flip the marker would be wrong, because a setter is also how a caller writes back a metric value. So the header comment now states plainly that setter writes are untracked and that convertTo is the tracked route. Moving the fragment onto convertTo is the natural follow-up.

Some comments become false and have to be fixed. The header comment described metric state as unknowable, and it now describes the per-block record. The class javadoc said values come in metric units without qualification, and it now names the imperial units and the precipitation exception. The temperature comment in Currently said the value is Celsius unless replaced through setTemperature, and it now also mentions convertTo. The Daily.Data setWindSpeed comment, about converting daily values in place through setters, stays correct and stays as it is.

Here is a concrete example. Take a parsed Currently block with temperature 20.0, windSpeed 5.0 and pressure 1013.25. Today, reading it tells you nothing about units, and a caller who wants imperial has to compute and set each field itself. After convertTo(Units.IMPERIAL) the block holds 68.0 for temperature, about 11.18 for windSpeed and about 29.92 for pressure, and getUnits returns IMPERIAL. A second convertTo(Units.IMPERIAL) returns at the guard, so the values stay at 68.0 and the rest instead of growing to 154.4. Calling convertTo(Units.METRIC) applies (68 − 32) × 5 / 9 and gives back 20.0.

A second example is a daily entry whose temperatureMin is −40.0. It converts to −40.0 °F, the point where the two scales meet, which is a handy sanity check for the formula direction. The daily pressure field, which has no setter, now changes only through convertTo, and that is the intended way to move it.

Nothing that callers do today changes behaviour. Every existing getter and setter keeps its signature and semantics. Gson produces the same field values. The tests that compare hourly and daily sizes or round the current temperature see exactly what they see now, because no conversion runs unless someone asks for it.

Tests should pin down several things. A parsed model reports METRIC on every block. One conversion produces the expected numbers for 20 °C, 5 m/s and 1013.25 hPa. A repeated conversion is a no-op. A round trip returns the original values within floating tolerance. Blocks with a missing data list, or a null entry in it, convert without error. A null target throws. Serialising a converted model with Gson emits no units key.

@@ -2,8 +2,9 @@
  * Gson fills the private fields by name from the JSON. The nested classes mirror its currently,
  * hourly and daily blocks, and the last two keep their entries in a list under "data". The setters
  * let callers overwrite values in place after parsing. HourlyWeatherFragment, for example,
- * replaces hourly temperatures with Fahrenheit, so whether a value is still metric depends on what
- * has touched the object since parsing.
+ * replaces hourly temperatures with Fahrenheit through those setters. Converting with convertTo
+ * instead records the unit system on each of the currently, hourly and daily blocks, so getUnits
+ * can tell whether a block is still metric; values changed through the setters are not tracked.
  */
 package yawa.krzysztofbalana.pl.yawa.Data;
 
@@ -11,7 +12,8 @@
 
 /**
  * Gson model of the forecast service's JSON. Times are Unix seconds; values come in metric units
- * (°C, m/s, hPa); icons are the names that Utility.getIcon switches on.
+ * (°C, m/s, hPa) until convertTo switches them to °F, mph and inHg; precipitation intensity is
+ * always left as parsed. Icons are the names that Utility.getIcon switches on.
  */
 public class IOWeather {
 
@@ -52,6 +54,55 @@
         this.daily = daily;
     }
 
+    /**
+     * Unit systems a block of this model can hold its values in. Parsing always yields METRIC.
+     */
+    public enum Units {
+        METRIC,
+        IMPERIAL
+    }
+
+    private static final double MPS_TO_MPH = 2.2369362920544;
+    private static final double HPA_TO_INHG = 0.0295299830714;
+
+    /**
+     * Converts every present block to target in place. Blocks already in target units are left
+     * alone, so calling this twice is harmless.
+     */
+    public void convertTo(Units target) {
+        requireUnits(target);
+        if (currently != null) {
+            currently.convertTo(target);
+        }
+        if (hourly != null) {
+            hourly.convertTo(target);
+        }
+        if (daily != null) {
+            daily.convertTo(target);
+        }
+    }
+
+    private static void requireUnits(Units target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target units must not be null");
+        }
+    }
+
+    /**
+     * The conversion helpers expect value to be in the system opposite to target.
+     */
+    private static double convertTemperature(double value, Units target) {
+        return target == Units.IMPERIAL ? value * 9.0 / 5.0 + 32.0 : (value - 32.0) * 5.0 / 9.0;
+    }
+
+    private static double convertSpeed(double value, Units target) {
+        return target == Units.IMPERIAL ? value * MPS_TO_MPH : value / MPS_TO_MPH;
+    }
+
+    private static double convertPressure(double value, Units target) {
+        return target == Units.IMPERIAL ? value * HPA_TO_INHG : value / HPA_TO_INHG;
+    }
+
     public static class Currently {
 
         /**
@@ -62,7 +113,8 @@
         private String summary;
         private String icon;
         /**
-         * Celsius as parsed, unless a caller has since replaced it through setTemperature.
+         * Celsius as parsed, unless convertTo has switched the block to IMPERIAL or a caller has
+         * since replaced it through setTemperature.
          */
         private double temperature;
         private double apparentTemperature;
@@ -120,6 +172,31 @@
         public void setWindSpeed(double windSpeed) {
             this.windSpeed = windSpeed;
         }
+
+        /**
+         * Transient so Gson neither reads nor writes it; null means the values are as parsed.
+         */
+        private transient Units units;
+
+        public Units getUnits() {
+            return units == null ? Units.METRIC : units;
+        }
+
+        /**
+         * Converts temperatures, pressure and wind speed to target in place. Does nothing when the
+         * block is already in target units.
+         */
+        public void convertTo(Units target) {
+            requireUnits(target);
+            if (getUnits() == target) {
+                return;
+            }
+            temperature = convertTemperature(temperature, target);
+            apparentTemperature = convertTemperature(apparentTemperature, target);
+            pressure = convertPressure(pressure, target);
+            windSpeed = convertSpeed(windSpeed, target);
+            units = target;
+        }
     }
 
     public static class Hourly {
@@ -131,6 +208,34 @@
 
         public List<Data> getData() {
             return data;
+        }
+
+        /**
+         * Transient so Gson neither reads nor writes it; null means the entries are as parsed.
+         */
+        private transient Units units;
+
+        public Units getUnits() {
+            return units == null ? Units.METRIC : units;
+        }
+
+        /**
+         * Converts the temperatures of every entry to target in place. Does nothing when the block
+         * is already in target units.
+         */
+        public void convertTo(Units target) {
+            requireUnits(target);
+            if (getUnits() == target) {
+                return;
+            }
+            if (data != null) {
+                for (Data entry : data) {
+                    if (entry != null) {
+                        entry.convertTo(target);
+                    }
+                }
+            }
+            units = target;
         }
 
         public static class Data {
@@ -171,6 +276,11 @@
             public void setApparentTemperature(double apparentTemperature) {
                 this.apparentTemperature = apparentTemperature;
             }
+
+            private void convertTo(Units target) {
+                temperature = convertTemperature(temperature, target);
+                apparentTemperature = convertTemperature(apparentTemperature, target);
+            }
         }
     }
 
@@ -184,6 +294,34 @@
 
         public List<Data> getData() {
             return data;
+        }
+
+        /**
+         * Transient so Gson neither reads nor writes it; null means the entries are as parsed.
+         */
+        private transient Units units;
+
+        public Units getUnits() {
+            return units == null ? Units.METRIC : units;
+        }
+
+        /**
+         * Converts temperatures, wind speed and pressure of every day to target in place. Does
+         * nothing when the block is already in target units.
+         */
+        public void convertTo(Units target) {
+            requireUnits(target);
+            if (getUnits() == target) {
+                return;
+            }
+            if (data != null) {
+                for (Data day : data) {
+                    if (day != null) {
+                        day.convertTo(target);
+                    }
+                }
+            }
+            units = target;
         }
 
         public static class Data {
@@ -312,6 +450,15 @@
             public double getPressure() {
                 return pressure;
             }
+
+            private void convertTo(Units target) {
+                temperatureMax = convertTemperature(temperatureMax, target);
+                temperatureMin = convertTemperature(temperatureMin, target);
+                apparentTemperatureMax = convertTemperature(apparentTemperatureMax, target);
+                apparentTemperatureMin = convertTemperature(apparentTemperatureMin, target);
+                windSpeed = convertSpeed(windSpeed, target);
+                pressure = convertPressure(pressure, target);
+            }
         }
     }
 }
